The clientes import does its real work row by row, yet the tests only feed it files with a single clientes element, and the malformed file breaks before even that row is complete. Anyone speeding up the per-row path could mix values between rows, lose rows or leave half an import behind without a test failing. We want the import checked with a file of several hundred clientes: every row stored with its own values, and nothing changed in the table when such a file is cut off after its rows. The existing checks must stay.

The part of the import whose cost grows with the data is the handling of each clientes element, and that is where any performance work would go. This class is what should make such work safe, and at the moment it does not. The file in the first test holds one clientes element, for Padaria São João, and the truncated file in the second holds one element that never finishes. There is no case in which one row follows another.

That matters because the usual ways to make a row loop faster all introduce state shared between rows: a prepared statement kept across inserts, a reused set of column values, a column list worked out once, a batch written at intervals. Each of them can go wrong in a way that shows only from the second row on. With one row, a stale binding has nothing to be stale from, and a batch that forgets its tail may never be exercised.

The truncated case has a similar hole. Its input is `<VFPData><clientes cnpj="33.333.333/0001-33" id_cliente="12"` with no closing of the tag, so a SAX parser fails before it can report that element at all. The importer never receives a clientes row. The test proves that the error is shown and that Antigo survives, but it says nothing about rows already accepted when the error arrives, which is exactly the case a batching change would endanger.

I considered putting a time limit on a large import instead, since speed is the underlying concern. I don't want that here: a limit under Robolectric measures the machine as much as the code, and would either be too loose to mean anything or fail at random. Pinning the results of the many-row path is more useful, because it lets the importer be tuned freely while its outcome stays fixed. So I leave the importer alone and make its hot path observable in this class.

The large input is generated, not written out. clientesXml builds rows with id_cliente from 1 to the requested quantity, a distinct cnpj for each, and a nome derived from the id. It deliberately leaves VFPData open, so the complete file is its result plus the closing tag and the cut-off file is the result as it stands. The two new cases then differ only in that ending. The content is plain ASCII, so the missing encoding declaration makes no difference to how it is read.

Rows also need to differ in shape, because carry-over is only visible when a row lacks something that its predecessor had. Only even rows carry insc_estadual. I choose that column because the Padaria São João row already arrives without it and is expected to be stored, so its absence is accepted input, whereas leaving out nome would rest on a guess about the schema. The value is "IE " followed by the id, so it can be checked against its own row.

Take 500 rows. Row 2 has insc_estadual "IE 2" and row 3 has none. An importer that kept the previous value would store "IE 2" on row 3 as well, and the number of rows whose insc_estadual starts with "IE " would come to 499 instead of 250. The present single-row input gives no sign of such a fault. Comparing the value with the row's own id covers the other direction, a value landing on the wrong row, and the same comparison on nome covers all 500 rows. The total count catches lost or doubled rows, and also confirms that the local Antigo row has gone.

For the cut-off file, the parser meets 500 complete elements and then the end of input inside VFPData. The expected outcome is the one the existing truncated test already demands: the dialog naming clientes, and Antigo still in place. I add the count, which must be 1, because finding Antigo alone would not reveal imported rows sitting beside it. The same count goes into the existing truncated test for the same reason. I expect the importer to satisfy this, probably through a transaction, but that has to be confirmed by running the class.

Antigo gets id_cliente 999 in the new cases, outside the generated range, so it can't be confused with an imported row. In the complete case I also check that no row lacks dt_exportacao, which extends what the first test asks of its single imported row, and that the file is deleted afterwards.

With four tests running the importer, the loop over count() moves into importaTudo, keeping the loop condition as it is: count() is still evaluated on every pass, since processed files leave the folder and I don't want to assume the two are independent. The header comment describes the tests one by one, so it has to mention the two large-file cases too. Five hundred rows is far more than a handful while staying small enough for an ordinary unit test run.

@@ -2,8 +2,9 @@
  * Runs ImportaXml over Cp1252-encoded XML files placed in an Entrada folder under the app's files
  * directory, calling importaXmlSax once for each index below count(). The first test checks how
  * imported clientes and parametros rows merge with local data. The second checks that a truncated
- * file shows an error dialog and leaves the table as it was. setUp clears the SQLiteHelper
- * instance and opens a new activity and database for each test.
+ * file shows an error dialog and leaves the table as it was. The last two repeat this with a
+ * clientes file of many rows, one complete and one cut off after its rows. setUp clears the
+ * SQLiteHelper instance and opens a new activity and database for each test.
  */
 package garbebex.thesales.importacao;
 
@@ -54,6 +55,28 @@
         out.close();
     }
 
+    /**
+     * Rows with id_cliente from 1 to quantidade, with the root element left open. Only the even
+     * rows have insc_estadual, so a value carried over from the previous row shows up.
+     */
+    private static String clientesXml(int quantidade) {
+        StringBuilder xml = new StringBuilder("<VFPData>");
+        for (int i = 1; i <= quantidade; i++) {
+            xml.append("<clientes cnpj=\"44.444.").append(100 + i).append("/0001-44\"");
+            if (i % 2 == 0)
+                xml.append(" insc_estadual=\"IE ").append(i).append("\"");
+            xml.append(" id_cliente=\"").append(i).append("\" nome=\"Cliente ").append(i).append("\"/>");
+        }
+        return xml.toString();
+    }
+
+    private void importaTudo(File entrada) throws Exception {
+        ImportaXml importa = new ImportaXml(activity, entrada);
+        // Each index is one file found in the folder; ImportaXml decides the order.
+        for (int i = 0; i < importa.count(); i++)
+            importa.importaXmlSax(i);
+    }
+
     private String texto(String sql) {
         Cursor c = db.rawQuery(sql, null);
         // Yields null when the query returns no row.
@@ -83,10 +106,7 @@
                 + "<clientes cnpj=\"33.333.333/0001-33\" id_cliente=\"12\" nome=\"Padaria São João\" coluna_desconhecida=\"x\"/></VFPData>");
         grava(new File(entrada, "parametros.xml"), "<VFPData><parametros id_vendedor=\"7\" num_ult_pedido=\"40\" nome=\"Vendedor\"/></VFPData>");
 
-        ImportaXml importa = new ImportaXml(activity, entrada);
-        // Each index is one file found in the folder; ImportaXml decides the order.
-        for (int i = 0; i < importa.count(); i++)
-            importa.importaXmlSax(i);
+        importaTudo(entrada);
 
         assertEquals("Padaria São João", texto("SELECT nome FROM clientes WHERE id_cliente = 12"));
         // Imported rows come back with dt_exportacao filled in.
@@ -111,9 +131,7 @@
         // The element is cut off mid-tag, so the SAX parse fails.
         grava(new File(entrada, "clientes.xml"), "<VFPData><clientes cnpj=\"33.333.333/0001-33\" id_cliente=\"12\"");
 
-        ImportaXml importa = new ImportaXml(activity, entrada);
-        for (int i = 0; i < importa.count(); i++)
-            importa.importaXmlSax(i);
+        importaTudo(entrada);
         // Idling lets the dialog posted to the main thread show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -123,5 +141,42 @@
         assertEquals("Ocorreu um erro na importação da tabela clientes", shadowOf(dialogo).getMessage().toString());
         // The existing row is still there, so the failed file did not clear clientes.
         assertEquals("Antigo", texto("SELECT nome FROM clientes WHERE id_cliente = 9"));
+        assertEquals("1", texto("SELECT COUNT(*) FROM clientes"));
+    }
+
+    @Test
+    public void arquivoGrandeImportaCadaLinhaComSeusPropriosValores() throws Exception {
+        db.execSQL("INSERT INTO clientes (cnpj, insc_estadual, id_cliente, nome) VALUES ('22.222.222/0001-22', 'ISENTO', 999, 'Antigo')");
+        File entrada = new File(activity.getFilesDir(), "Entrada");
+        entrada.mkdirs();
+        grava(new File(entrada, "clientes.xml"), clientesXml(500) + "</VFPData>");
+
+        importaTudo(entrada);
+
+        assertEquals("500", texto("SELECT COUNT(*) FROM clientes"));
+        assertEquals("500", texto("SELECT COUNT(*) FROM clientes WHERE nome = 'Cliente ' || id_cliente"));
+        // The odd rows came without insc_estadual and must not take the one of the row before.
+        assertEquals("250", texto("SELECT COUNT(*) FROM clientes WHERE insc_estadual LIKE 'IE %'"));
+        assertEquals("250", texto("SELECT COUNT(*) FROM clientes WHERE insc_estadual = 'IE ' || id_cliente"));
+        assertEquals("0", texto("SELECT COUNT(*) FROM clientes WHERE dt_exportacao IS NULL"));
+        assertFalse(new File(entrada, "clientes.xml").exists());
+    }
+
+    @Test
+    public void arquivoGrandeCortadoNoFimNaoDeixaLinhasImportadas() throws Exception {
+        db.execSQL("INSERT INTO clientes (cnpj, insc_estadual, id_cliente, nome) VALUES ('22.222.222/0001-22', 'ISENTO', 999, 'Antigo')");
+        File entrada = new File(activity.getFilesDir(), "Entrada");
+        entrada.mkdirs();
+        // All the rows are complete; only the end of VFPData is missing.
+        grava(new File(entrada, "clientes.xml"), clientesXml(500));
+
+        importaTudo(entrada);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertEquals("Ocorreu um erro na importação da tabela clientes", shadowOf(dialogo).getMessage().toString());
+        assertEquals("1", texto("SELECT COUNT(*) FROM clientes"));
+        assertEquals("Antigo", texto("SELECT nome FROM clientes WHERE id_cliente = 999"));
     }
 }
